This action menu only answers one question about itself: whether download is enabled. A test cannot ask which actions a version's menu actually offers, and cannot check whether preview or delete are available before using them. The only way to find out today is to call the action and see what happens. Tests that check permissions, or the difference between the current and older versions, need to read the menu's contents directly: the full set of offered actions in order, whether a given action is present, and whether preview, delete or any named action is enabled.

Every action in this class goes through `findPopupMenuElementByTbTestId`. That method waits up to 5 seconds for at least one element with class `tb-popup-menu-item` to be present, lists all such elements from the driver, and returns the first one whose `tb-test-id` attribute matches. If none matches, it logs at info level and returns null. `downloadEnabled` is the only query built on it. It treats null as disabled and otherwise asks `isEnabled()` on the element. Preview and delete have no matching query, and nothing exposes the list of items itself.

This leaves tests with a gap. A test that wants to assert that a version entry offers no delete, or that preview is greyed out, has nothing to call. Calling `delete()` on a menu without that item passes null into `click`, which probably fails there with an unhelpful error. The menu already holds all the information needed; the class just does not expose it.

I want to split the lookup in two. A private `findPopupMenuItems` will do the wait and the `findElements` call, keeping the same class name, the same 5 second wait and the same search from the document root. `findPopupMenuElementByTbTestId` keeps its loop, its log message and its null return, but gets its items from that helper. On top of the helper I will add three public methods. `getAvailableActionIds` returns each item's `tb-test-id` in the order the driver returns them. `hasAction` is a containment check on that list. `isActionEnabled` generalises the rule `downloadEnabled` uses today: a missing item reads as disabled, and a present one returns its `isEnabled()`. Then `previewEnabled` and `deleteEnabled` sit next to their actions, and `downloadEnabled` delegates to `isActionEnabled("action-download")`. Its behaviour stays the same, and so does its info log line when the item is missing, because that log comes from the shared finder.

I also considered scoping the search to the search context the constructor receives, since the constructor currently ignores it. The comment in the finder says popup items are searched from the document root. Popup menus are usually attached outside the grid cell that opens them, so scoping to the cell would probably find nothing. I am leaving that alone. I also do not want the action methods to throw on a missing item. That would change what existing callers get, and the new queries let a test check first.

Here is an example. Suppose a menu's items carry `action-preview` and `action-download`, with no delete, as might happen for the current version. Today `downloadEnabled()` returns true, and there is no way to learn that delete is missing except by calling `delete()`. With the new methods, `getAvailableActionIds()` returns `[action-preview, action-download]`, `hasAction("action-delete")` returns false, and `deleteEnabled()` returns false after logging that it could not locate `tb-test-id='action-delete'`. If the same menu had a disabled download item, `downloadEnabled()` would return false both before and after.

There are some edge cases. An item without a `tb-test-id` attribute gives null from `getAttribute`, so `getAvailableActionIds` will include a null entry at that position. I prefer that to silently dropping it, because the list's length then matches the number of menu items. When `hasAction` is called with a non-null id, `contains` compares correctly and a null entry never matches. If the menu never opens, every query, the new ones included, throws the `TimeoutException` from the wait, just as the actions do today. I will keep the comment about that on the wait in the helper. Each query reads the DOM again, so `hasAction` followed by `isActionEnabled` scans twice. That is acceptable for a page object and avoids holding stale elements.

`java.util.ArrayList` needs importing for the new list. Nothing else outside the class changes. The constructor, the action methods and the return type of `delete` are untouched, so `GridDataVersionHistoryActionMenuCell.getActionMenu()` keeps working as it does.

A test should pin down several behaviours. `getAvailableActionIds` should return the menu's ids in order. `hasAction` should be false for an absent id and true for a present one. `previewEnabled`, `deleteEnabled` and `isActionEnabled` should report false for a missing item and follow `isEnabled()` for a present one. `downloadEnabled` should return exactly what it returns today. A menu that never opens should still produce a `TimeoutException` from the queries.

@@ -8,6 +8,7 @@
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs.ConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -30,6 +31,10 @@
         click(preview);
     }
 
+    public boolean previewEnabled() {
+        return isActionEnabled("action-preview");
+    }
+
     public ConfirmationDialog delete() {
         WebElement delete = findPopupMenuElementByTbTestId("action-delete");
         click(delete);
@@ -38,24 +43,51 @@
         return new ConfirmationDialog();
     }
 
+    public boolean deleteEnabled() {
+        return isActionEnabled("action-delete");
+    }
+
     public void download() {
         WebElement download = findPopupMenuElementByTbTestId("action-download");
         click(download);
     }
 
     public boolean downloadEnabled() {
-        WebElement download = findPopupMenuElementByTbTestId("action-download");
-        // A missing download item gives null here, which reads as disabled.
-        return download != null && download.isEnabled();
+        return isActionEnabled("action-download");
     }
 
-    private WebElement findPopupMenuElementByTbTestId(String tbTestId) {
+    /**
+     * Returns the tb-test-id of every item in the open popup menu, in menu order.
+     */
+    public List<String> getAvailableActionIds() {
+        List<String> actionIds = new ArrayList<String>();
+        for (WebElement thisPopup : findPopupMenuItems()) {
+            actionIds.add(thisPopup.getAttribute("tb-test-id"));
+        }
+        return actionIds;
+    }
+
+    public boolean hasAction(String tbTestId) {
+        return getAvailableActionIds().contains(tbTestId);
+    }
+
+    public boolean isActionEnabled(String tbTestId) {
+        WebElement item = findPopupMenuElementByTbTestId(tbTestId);
+        // A missing item gives null here, which reads as disabled.
+        return item != null && item.isEnabled();
+    }
+
+    private List<WebElement> findPopupMenuItems() {
         // Popup menu items are searched from the document root
         WebDriverWait wait = new WebDriverWait(getDriver(), 5);
         // This waits up to 5 seconds for at least one menu item, and throws a TimeoutException if
         // the menu never opened.
         wait.until(ExpectedConditions.presenceOfElementLocated(By.className("tb-popup-menu-item")));
-        List<WebElement> popupItems = getDriver().findElements(By.className("tb-popup-menu-item"));
+        return getDriver().findElements(By.className("tb-popup-menu-item"));
+    }
+
+    private WebElement findPopupMenuElementByTbTestId(String tbTestId) {
+        List<WebElement> popupItems = findPopupMenuItems();
         for (WebElement thisPopup : popupItems) {
             String thisTbTestId = thisPopup.getAttribute("tb-test-id");
             if (tbTestId.equals(thisTbTestId)) {
